When the home screen's native ad slot stays empty or keeps its old ad, the app gives no clue why. Ads being switched off, a paused activity, a failed load, an empty cache, an unusable ad and a too-recent previous ad all look the same. Each outcome should leave a debug log message that tells these cases apart, with no change to when ads are requested or shown.

Today the native ad path in this activity says nothing about its outcome. `adEnabled` starts as false, and the comment above it states that load results are ignored until it becomes true. Inside the guarded branch, an ad that cannot be placed and a cache that yields nothing both fall straight through to the refill load. On resume, when ten seconds or less have passed since `lastAdShownTime`, `showNativeAd` is simply not called. All of these leave the slot as it was, so whoever investigates has to attach a debugger to learn which one happened.

The fix is to give every silent path its own message at the point where the decision is made. When the guard rejects a result, I log `adEnabled`, `paused` and `loaded` together rather than only the first failing value, because several can block placement at once and fixing one would otherwise just uncover the next. When an ad is taken but cannot be placed, I log its class name, and when the cache gives nothing after a successful load, I say exactly that. A successful placement gets a message too, so that a log without failures can be read with confidence.

All messages go through one small private function, which keeps the tag and the "Native ad:" prefix the same everywhere and makes filtering easy. I considered logging only in `onResume`, but that would miss the reasons found inside the load callback, and `MainGuideListener` also calls `activity.showNativeAd()` directly. I use debug level throughout, since most of these outcomes are normal operation, not faults.

Take an ad placed at 100000 ms. A resume at 106000 ms gives a difference of 6000, which is not above 10000, so nothing is shown, today without a trace. With the new lines the same resume logs "Native ad: no new ad on resume, last one placed 6000 ms ago". A resume at 111000 ms gives 11000 and still calls `showNativeAd`. If that load succeeds while the activity is active but `adEnabled` has since been set back to false, the log reads "Native ad: not placed, adEnabled=false, paused=false, loaded=true", which points directly at the flag.

The elapsed time has to be computed once and stored in `sinceLastAd`, so that the logged number is the one the condition compared. A difference of exactly 10000 still counts as too recent. If the device clock is moved back, the difference can be negative; the ad is held back as it is now, but the negative number in the message exposes the cause. The refill load must stay in the guarded branch and run even when no ad was taken. The comment on `adEnabled` also needs correcting, because load results are then logged instead of ignored. A test should pin down one message per outcome, the boundary at 10000, and that the refill still happens after an empty cache.

@@ -83,8 +83,8 @@
     private var lastAdShownTime: Long = 0
 
     /**
-     * Starts false and is not set in this class; while it is false, load results are ignored and
-     * no ad is placed.
+     * Starts false and is not set in this class; while it is false, load results are only logged
+     * and no ad is placed.
      */
     var adEnabled: Boolean = false
 
@@ -112,13 +112,30 @@
                         // width and height.
                         binding.layoutNative.removeAllViews()
                         binding.layoutNative.addView(adBinding.rootView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                        logNativeAd("placed in the home screen slot")
+                    } else {
+                        logNativeAd("not placed, cached ad has type ${ad.javaClass.name}")
                     }
+                } else {
+                    logNativeAd("not placed, load succeeded but the cache held no ad")
                 }
                 // Runs whenever the guarded branch is entered, even if no ad was taken, refilling
                 // the cache with no callback.
                 AdLoader().load(AdStates.nativeState, null)
+            } else {
+                // Placement needs adEnabled true, paused false and loaded true. More than one can
+                // be wrong at once, so all three are logged.
+                logNativeAd("not placed, adEnabled=$adEnabled, paused=$paused, loaded=$loaded")
             }
         }
+    }
+
+    /**
+     * Writes one debug message about the outcome of a native ad attempt, so that an empty or
+     * unchanged slot can be traced to its cause.
+     */
+    private fun logNativeAd(message: String) {
+        android.util.Log.d("MainActivity", "Native ad: $message")
     }
 
     override fun onClick(v: View) {
@@ -152,8 +169,11 @@
 
         // Example: with an ad placed at 100000 ms, a resume at 106000 ms gives 6000, so no new ad
         // is shown; a resume at 111000 ms gives 11000, so showNativeAd runs.
-        if (System.currentTimeMillis() - lastAdShownTime > 10000) {
+        val sinceLastAd = System.currentTimeMillis() - lastAdShownTime
+        if (sinceLastAd > 10000) {
             showNativeAd()
+        } else {
+            logNativeAd("no new ad on resume, last one placed $sinceLastAd ms ago")
         }
     }
 }
